A mapping rule for an output key can name only one place to look in an item. Sources that carry the same information under different field names, such as a cover under one name in some items and another name elsewhere, cannot share a rule map, and the key is simply absent for items that differ. Let a rule value also be a list of alternative rules, tried in order, with the first that finds real data supplying the value. Lists are silently ignored today, so keys with list rules will start appearing. Path and nested-map rules must behave exactly as before.

The mapping loop takes each rule value and looks at its type. A String is read as a JSONPath against the current element, a Map is mapped recursively against that same element, and there is no branch for anything else. Each output key therefore has exactly one source. If the field sits elsewhere in a particular element, the read raises PathNotFoundException, the local object becomes null and the key is left out.

That is fine while every item has the same shape. It becomes awkward when one rule map has to serve items whose field names vary, because there is no way to say "use this, otherwise that". The only options are separate rule maps or patching the result afterwards, and both push knowledge of the JSON layout out of the rules, which is where it belongs.

A List is the natural carrier for this. The rule map is declared as Map<String, Object>, so a list already fits its type, and today a list reaches neither branch and has no effect. Giving it a meaning takes nothing away from String and Map rules. The alternative of packing several paths into one string with a separator would be worse: JSONPath has commas and pipes in its own syntax, so splitting could break a path that works now. Reserved keys inside a nested Map have a similar drawback, since any key there is already a legitimate output key.

The two existing branches store straight into retMap, so a list branch cannot reuse them as they stand. I would rather separate finding a value from storing it. A single private method, readRule, picks the behaviour by rule type and returns the value or null, and the loop stores whatever is not null. The list case then calls readRule for each alternative, so an alternative can be a path, a nested rule map or even another list, with no copied logic.

Take the rules {title: "$.name", cover: ["$.cover", "$.pic"]} and the element {name: "A", pic: "p.png"}. At present title is read as "A", cover matches neither type check, and the result is {title: "A"}. With the new lines the first alternative is missing and yields null, the second yields "p.png", and the result is {title: "A", cover: "p.png"}. If the element also has cover set to "c.png", that value wins and "$.pic" is never read.

The less obvious question is what counts as finding something. Null is easy: a missing path, a blank path and a JSON null all mean no. A nested rule map is different, because mapping it gives an empty map when none of its paths exist, and the present code stores that empty map. If an alternative did the same, a rule map placed first would nearly always win with nothing in it and the list would be useless.

Paths have the same trap. A wildcard path such as "$.images[*].url" over an empty images array should give an empty array from the library rather than a PathNotFoundException. Someone who writes "$.pic" after it clearly wants the picture in that case. So inside a list, an empty Map or an empty List does not settle the matter and the search goes on.

I do not want to throw the empty container away altogether, though. If no later alternative has content, the first empty one is returned. That keeps a useful property: a list with one rule gives the same value as that rule written on its own, so wrapping a rule in a list never changes what it produces. It also means an item that really has an empty array keeps it when there is nothing better to offer.

A second example shows this. The rule ref: [{id: "$.id"}, "$.code"] on the element {code: 9} is ignored today and leaves ref out. Under the new lines the nested map comes back as {}, which is remembered, and then "$.code" gives 9, so ref is 9. On the element {name: "A"} the second alternative finds nothing either, and ref becomes {}, exactly what the bare nested map would store.

An empty string, zero or false is a different matter. Those are values the source chose to send, and a path rule stores them today, so they count as found in a list too. Treating "" as missing would be a guess about the data that the rules never asked for, and it would be hard to switch off again.

Failure handling has to stay where it is. Only PathNotFoundException is caught around the read; any other exception travels to the catch around the whole loop and turns the item into null. The path reader keeps that split, so a malformed path among the alternatives spoils the item just as a malformed single path does, provided the search gets that far. Falling through to the next alternative would hide a mistake in the rules. A nested map still goes through dataMappingByJSONPathToMap with its own try and its existing log text, and a null from it just means the next alternative is tried.

Nothing needs to change for callers. The class is created elsewhere with its no-argument constructor, and that, the public methods and their signatures all stay. The one difference someone could notice is a rule map that already holds a list: its key was dropped silently and can now appear in the output. Probably nobody relies on an ignored rule, but it is a real change in result and worth stating.

Two comments describe the old pair of rule types, at the head of the file and above the loop, so they have to mention lists or they become false, and the one on the items parameter, which says only that it is the rule map, should list the kinds of rule too. The formatting used for logs needs no new code, because a list appended to the buffer prints as its elements in square brackets, though a short remark there helps whoever reads the log. Each missing alternative also writes the same informational line as a missing path does now, which is slightly noisier but shows what was tried.

Tests should pin down the order, with both fields present and the first one winning, and then the fallback when the first is missing or JSON null. They should cover an empty nested map and an empty array being passed over when a later alternative has content, and being kept when none has. An empty string must stop the search, and a list where nothing matches, or an empty list, must leave the key out. Finally, plain path and nested map rules need checks that they give the same results as before, including the bare nested map that is stored empty.

@@ -1,7 +1,8 @@
 /*
  * Pulls an array of items out of a JSON string with a JSONPath expression and turns each item into
- * a map by following a rule map. Each rule value is either a JSONPath expression or a nested rule
- * map. dataMappingByJSONPath checks its inputs, reads the array and calls
+ * a map by following a rule map. Each rule value is a JSONPath expression, a nested rule map, or a
+ * list of alternative rules of which the first that finds data is used. dataMappingByJSONPath
+ * checks its inputs, reads the array and calls
  * dataMappingByJSONPathToMap once per element, which recurses for nested rules. Failures are
  * logged and become null instead of propagating, and getMapValueToString only formats rules for
  * those logs.
@@ -89,7 +90,8 @@
      * 数据类型的映射 把数据映射成Map
      *
      * @param json       需要提取数据的json对象
-     * @param items      数据转换规则的map
+     * @param items      数据转换规则的map，value 可以是 JSONPath、嵌套的规则map，
+     *                   或者是按顺序尝试的备选规则List
      * @return Map  返回一个映射好的map
      */
     public Map<String, Object> dataMappingByJSONPathToMap(Map<String, Object> items, Object json) {
@@ -110,10 +112,9 @@
 
             //取出item里面的所有key值
             Iterator<String> iterator = items.keySet().iterator();
-            // Each rule key becomes an output key. A String value is read as a JSONPath against
-            // this element, a Map value is mapped recursively, and values of any other type are
-            // ignored. For example, rules {title: "$.name", extra: {id: "$.id"}} on element {name:
-            // "A", id: 7} give {title: "A", extra: {id: 7}}.
+            // Each rule key becomes an output key, and readRule finds its value in this element.
+            // For example, rules {title: ["$.name", "$.title"], extra: {id: "$.id"}} on element
+            // {title: "A", id: 7} give {title: "A", extra: {id: 7}}.
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 if (StringUtil.isBlank(key)) {
@@ -123,40 +124,12 @@
 
                 Object value = items.get(key);
 
-                if (value instanceof String) {
-                    //value 是String类型 判断是否是空 是空则不需要操作
-                    if (StringUtil.isBlank((String) value)) {
-                        continue;
-                    }
-                    Object object;
-                    try {
-                        // A missing path only leaves this key out. Any other exception from the
-                        // read reaches the outer catch and turns the whole item into null.
-                        object = JsonPath.read(json, (String) value);
-                    } catch (PathNotFoundException exception) {
-                        Logger.i(TAG , "通过Jsonpath " + " PathNotFoundException " + exception.getMessage());
-                        object = null;
-                    }
-                    //如果提取的数据不为空 则放在Map集合中
-                    if (object != null) {
-                        // A path that resolves to JSON null also leaves the key out, so the result
-                        // never holds null values, though it can be empty.
-                        retMap.put(key, object);
-                    }
-                } else if (value instanceof Map) {
-                    //当其中的参数是Map的时候，需要调用该方法本身
-                    try {
-                        // Nested rules are evaluated against the same element, not a sub-object.
-                        // An empty nested result map is still stored, but a null one, from empty
-                        // rules or a failure, is left out.
-                        Map<String, Object> map = dataMappingByJSONPathToMap((Map<String, Object>) value, json);
-                        //没有数据时 map 返回值是null，此时不进行下面的处理
-                        if (map != null) {
-                            retMap.put(key, map);
-                        }
-                    } catch (Exception e) {
-                        Logger.e("dataMappingByJSONPathToMap", "localIdPath 转 Map 报错：" + e.getMessage());
-                    }
+                Object object = readRule(value, json);
+                //如果提取的数据不为空 则放在Map集合中
+                if (object != null) {
+                    // A rule that finds nothing leaves its key out, so the result never holds null
+                    // values, though it can be empty.
+                    retMap.put(key, object);
                 }
             }
 
@@ -173,11 +146,83 @@
 
 
     /**
+     * 按规则的类型从json中取值，没有数据或者规则类型不支持时返回null
+     */
+    private Object readRule(Object rule, Object json) {
+        if (rule instanceof String) {
+            return readPathRule((String) rule, json);
+        }
+        if (rule instanceof Map) {
+            //当规则是Map的时候，需要递归映射
+            try {
+                // Nested rules are evaluated against the same element, not a sub-object. The
+                // result can be an empty map, or null after empty rules or a failure.
+                return dataMappingByJSONPathToMap((Map<String, Object>) rule, json);
+            } catch (Exception e) {
+                Logger.e("dataMappingByJSONPathToMap", "localIdPath 转 Map 报错：" + e.getMessage());
+                return null;
+            }
+        }
+        if (rule instanceof List) {
+            return readFirstMatch((List<?>) rule, json);
+        }
+        return null;
+    }
+
+    /**
+     * 通过JSONPath取值，路径为空或者不存在时返回null
+     */
+    private Object readPathRule(String path, Object json) {
+        if (StringUtil.isBlank(path)) {
+            return null;
+        }
+        try {
+            // Only a missing path is handled here. Any other exception from the read reaches the
+            // catch in dataMappingByJSONPathToMap and turns the whole item into null.
+            return JsonPath.read(json, path);
+        } catch (PathNotFoundException exception) {
+            Logger.i(TAG , "通过Jsonpath " + " PathNotFoundException " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 按顺序尝试备选规则，返回第一个有内容的值
+     */
+    private Object readFirstMatch(List<?> rules, Object json) {
+        // An empty map or array does not end the search, but the first one is kept as a last
+        // resort, so a list with a single rule gives the same value as that rule alone.
+        Object firstEmpty = null;
+        for (Object rule : rules) {
+            Object object = readRule(rule, json);
+            if (object == null) {
+                continue;
+            }
+            if (!isEmptyContainer(object)) {
+                return object;
+            }
+            if (firstEmpty == null) {
+                firstEmpty = object;
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * 判断取到的值是否是空的Map或者空的List，空字符串不算
+     */
+    private boolean isEmptyContainer(Object object) {
+        return (object instanceof Map && ((Map<?, ?>) object).isEmpty())
+                || (object instanceof List && ((List<?>) object).isEmpty());
+    }
+
+    /**
      * 将得到的items打印格式化成字符串
      */
     public static String getMapValueToString(Map<String, Object> items) {
         // Null or empty rules give an empty string. Pairs are appended with no separator in the
-        // map's iteration order, so {a=$.x, b=$.y} can print as a=$.xb=$.y.
+        // map's iteration order, so {a=$.x, b=$.y} can print as a=$.xb=$.y. A list of alternative
+        // rules prints in brackets, as in a=[$.x, $.y].
         if (items == null || items.size() == 0) {
             return "";
         }
